The guideline search sends whatever is in the search box exactly as typed. A trailing space from keyboard completion, a doubled space or a pasted line break becomes part of the keyword, so the same words can give a different search. The reason sent with a guideline rating has a similar problem: stray blanks and line breaks around it go out too, and a reason of only spaces looks like a real one. Spacing the user did not mean should not reach the backend. Line breaks inside a reason must survive, and a missing value must be treated as it is now.

searchHistory puts its keyword argument straight into the "keyword" parameter, and the comment above that line says so: no trimming and no empty check. submitQuestion does the same with reason. Both strings probably start in a text field, where extra spacing is ordinary: phone keyboards add a space after a completed word, and pasted text often brings a line break. The search screen passes its query to searchHistory, and whatever surrounds the words in that string is sent along with them.

The cause is that these two parameters are treated like id or revision, which are machine values and should go out untouched. A search keyword is different, because "roaming" and "roaming " mean the same thing to the person typing. The backend probably matches the keyword fairly literally. I can't confirm that from this class, but sending one form for one meaning is right whichever way it matches.

I want the cleaning here and not in the screens. submitQuestion is called from at least two helpers, so cleaning in the callers would repeat the rule and leave the next caller free to forget it. These methods are the last point where the values are still plain strings with a known meaning, and the parameter names, their order and the signatures can all stay as they are.

The two values need different rules. A keyword is a single line of words, so I strip both ends and also reduce every inner run of blanks to one space. A reason is prose, and someone may have separated two paragraphs on purpose, so only its ends are stripped. One shared collapsing rule would be shorter but would flatten a multi-line reason, so the keyword rule builds on the end-stripping rule and adds the collapsing step itself.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page, survives it, and Character.isWhitespace excludes that character as well. Combining isWhitespace with isSpaceChar covers line breaks, tabs, ordinary spaces and the no-break space in one test. Zero-width characters are still not treated as blanks, and I am leaving them alone, since they are not spacing that a person types.

Take the keyword "data  plan ", with two spaces inside and one at the end. At present the parameter carries exactly those eleven characters; afterwards it carries "data plan". A keyword of three spaces is sent as three spaces today and becomes an empty string, the same value a caller would send by passing "". For the reason, "Too long.\n\nNo steps\n" loses only its final line break and keeps the blank line in the middle, while a reason of " \n" becomes empty and no longer passes for an explanation.

Some inputs have to come through unchanged. A null currently reaches putParameter as null, and I keep that, because deciding what a missing value should mean is a separate question. The empty reason that one of the callers passes stays empty. The request is still sent when the cleaned keyword is empty, so the caller's callback is used as before and nobody is left waiting for a reply. The question text given to addHistory is a guide's title, not something typed, so it stays as it is. The comments that describe both values as passed through as given would become false, so they change along with the behaviour.

Tests should pin the values handed to putParameter. For the keyword I would cover a leading and a trailing blank, an inner double space, a tab or line break between words, a no-break space at an end, blanks only, empty and null. For the reason the important case is an inner blank line that survives while the outer ones go, along with blanks only, empty and null. One already clean value for each should come out identical, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * preferences, adds the shared parameters and its own, and executes it, so the outcome reaches the
  * caller's ApiCallback and nothing is returned. The account and domain are read once, in the
  * constructor, while the language code is read again for each request. Every call is a GET except
- * getHistory, which is a POST.
+ * getHistory, which is a POST. Text typed by the user, that is the search keyword and the reason, is
+ * cleaned of stray spacing before it is sent.
  */
 package com.jalrolix.mocha.ui.v.request;
 
@@ -42,6 +43,54 @@
     this.domain = PreferenceHelper.getInstance(application).getDomain();
   }
 
+  /**
+   * True for line breaks, tabs and every kind of space, including the no-break space, which
+   * String.trim would leave in place.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Removes the spacing around a typed text and keeps what is inside it, line breaks included; null
+   * stays null.
+   */
+  private static String stripTypedText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpacing(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Strips a typed keyword and turns each run of spacing between its words into one space; null
+   * stays null.
+   */
+  private static String cleanKeyword(String keyword) {
+    String stripped = stripTypedText(keyword);
+    if (stripped == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(stripped.length());
+    for (char c : stripped.toCharArray()) {
+      if (!isSpacing(c)) {
+        cleaned.append(c);
+      } else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+        // The stripped text never starts with spacing, so there is always a character before this.
+        cleaned.append(' ');
+      }
+    }
+    return cleaned.toString();
+  }
+
   public void addHistory(String id, String questionText, ApiCallback listener) {
     // The timestamp is read once and used both in the signed string and in the parameter, so both
     // carry the same value; two separate reads could differ by a millisecond.
@@ -176,8 +225,8 @@
     response.putParameter("languageCode", application.getAccountBusiness().getCurrentLanguageCode());
     response.putParameter("clientType", "clientType");
     response.putParameter("revision", AppConstants.REVISION);
-    // The keyword is passed as given, with no trimming or empty check.
-    response.putParameter("keyword", keyword);
+    // Stray spacing is removed from the keyword; one that is empty after that is still sent.
+    response.putParameter("keyword", cleanKeyword(keyword));
     response.execute();
   }
 
@@ -192,10 +241,10 @@
     response.putParameter("languageCode", application.getAccountBusiness().getCurrentLanguageCode());
     response.putParameter("clientType", "clientType");
     response.putParameter("id", id);
-    // The like flag is sent as "1" for true and "0" for false; the reason is passed as given, even
-    // if null.
+    // The like flag is sent as "1" for true and "0" for false; the reason loses only the spacing
+    // around it, and null is passed on as null.
     response.putParameter("likes", isLike ? "1" : "0");
-    response.putParameter("reason", reason);
+    response.putParameter("reason", stripTypedText(reason));
     response.putParameter("revision", AppConstants.REVISION);
     response.execute();
   }
